The free-play tests check the mode ranking only once: a single placed score goes into a ranking that still holds nothing but the default entries. Nothing checks what happens when a second score lands in the same mode. That second score should push an earlier entry a row down, or rank below an equal score. A score too low to place should get no name entry at all. A regression in how the ranking shifts would pass today unnoticed. Please add coverage for a second round in the same mode, with the ranking record checked afterwards.

The only test that touches the mode ranking is aPlacedScoreTakesANameIntoTheModeRanking. It plays one tap round through playToResult(2) and waits until displayScore reaches the board's score plus 50 per note of maxStreak. It then works out the rank with a loop over the default scores 5000 down to 1000. It checks the rank message in the title menu, enters the name K with two presses of key 5, and reads record 5. Every entry above the new one is compared against com and 6000 - i * 1000. That closed form only holds while the ranking contains nothing but the five defaults, so the test can never describe a ranking that already holds a player's entry.

That is the gap. The interesting behaviour of a ranking is how it shifts. A later score above an earlier one moves that entry down a row. An equal score ranks below the existing one, which is what the present comment says about the defaults. A score under all five entries places nowhere. None of this is exercised, and the record check cannot express it.

I want to keep an expected copy of the ranking as two parallel arrays, names and scores, starting from com with 5000, 4000, 3000, 2000 and 1000. A small place helper inserts a name and total into them the way the game ranks. It skips past every score at or above the total, shifts the rest down, drops the last entry and returns the 1-based rank. When the total is below everything it returns 6 and leaves the arrays alone. For the defaults this gives exactly what the old loop gives. A total of 3500 passes 5000 and 4000 and lands at rank 3. A total of 1000 or less passes all five and yields 6, as the loop also does when it stops at rank 6. The record check then becomes a comparison of the first n entries of record 5 against the arrays. It no longer depends on the defaults.

I considered keeping the loop and the closed-form record check and only writing the new test beside them. The second round cannot be expressed that way, because after the first K the entries are no longer 6000 - i * 1000. Two ways of predicting the same ranking in one class would also drift apart. So the existing test moves onto the same helpers, and its checks stay as they are. It still compares the rank message, still asserts that nameEditing turns true on FIRE, still waits for state 17, and still reads com and the default scores above K and the total. I also add assertTrue(rank <= 5) there. The old code silently assumed the first tap round places, and a total that did not place would have made it read past the ranking. That is a sharpening, not a loosening.

The displayScore wait, the name entry and the record read each become a helper. The new test and the existing one both need each of them, and copying the anonymous Condition class and the key sequence would bloat the file. waitResultTotal returns the total it waited for, so place gets the number the result screen actually counted up to. enterNameK keeps the assertion that nameEditing is true after the first FIRE, so both rounds check it when both place. assertRanking needs IOException for readUTF and readInt, so that import comes in.

The second round has to start from the mode carousel, not from the main menu. playToResult is documented as needing the main menu, so I cannot simply call it again. aSecondGameStartsAfresh already reaches tap mode from the carousel: it waits for the carousel, presses LEFT from the opening item 1 to item 2, presses FIRE, waits for state 21, and presses FIRE twice for song 0 at difficulty 0. That sequence becomes a helper, chooseTapModeFirstSong, with the comments carried into its javadoc. The existing test calls it and keeps its own checks on scene 41 and mode 35.

The existing test shows that the carousel opens on item 1 after a lane round. I rely on it also opening there after a tap round with name entry. That is probably so, since the comment calls item 1 the opening item, but it is the one assumption the new test adds.

The new test plays tap mode to the result, places the first total into the arrays and asserts that it places. It enters K, picks tap mode again through the helper, checks scene 41 and mode 35, lets autoplay finish and waits for state 42. It asserts a positive score, like playToResult does, so a round that scored nothing fails early instead of showing up as an odd ranking.

Both rounds are in mode 2, so both totals go into record 5, the record the existing test already reads for mode 2. Both names are K. I keep the one key sequence whose result the existing test pins down and do not guess what other multi-tap counts produce. The entries still tell the two rounds apart by score.

The second total decides the branch. If it places, the test checks the rank message with the new rank and enters the name. If it does not place, FIRE should leave the result screen without name entry. The test then asserts that nameEditing is false and waits for state 17. This matches aSecondGameStartsAfresh, where a zero-score result goes straight to state 17 on FIRE.

How many entries to read needs care. If the second rank is at or above the first, the first K moves from row first to row first + 1. It drops out if it was in row 5, in which case reading all five entries still covers the second K. If the second rank is below the first but still placed, the second K is the deepest new entry. If the second total does not place, only the first K matters. Reading all five entries in the drop-out case assumes record 5 stores the full five pairs. That is probably so for a ranking of five, and it is the only case that reads past the new entries.

A worked example: the first total is 3500 and the second is 4200. After the first round the arrays hold com 5000, com 4000, K 3500, com 3000, com 2000 with rank 3. The second total skips only 5000, so it gets rank 2. The arrays become com 5000, K 4200, com 4000, K 3500, com 3000. The first K moves to row 4, four entries are read, and the check pins down both the insertion and the shift.

If the second total is also 3500, it skips 5000, 4000 and the first K and lands at rank 4, below the equal score. Row 3 then still holds the first K. This is the equal-score rule applied to a player's entry, which the old test could only state about the defaults.

The note should stay factual about what changes for the reader. The existing test keeps all of its checks and gains one. aSecondGameStartsAfresh keeps its steps through the shared helper. One new test covers a second score in the same mode, in both the placed and the unplaced branch.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -32,6 +33,33 @@
 	}
 
 	/**
+	 * Places total into an expected ranking of five entries, highest first, below every score at
+	 * or above it, since an equal score ranks below the entries already there. Entries below the
+	 * new one move down a row and the last one drops out. Returns the 1-based rank, or 6 when the
+	 * total does not place, in which case names and scores stay as they are.
+	 */
+	private static int place(String[] names, int[] scores, String name, int total)
+	{
+		int index = 0;
+		while (index < scores.length && scores[index] >= total)
+		{
+			index++;
+		}
+		if (index == scores.length)
+		{
+			return scores.length + 1;
+		}
+		for (int i = scores.length - 1; i > index; i--)
+		{
+			names[i] = names[i - 1];
+			scores[i] = scores[i - 1];
+		}
+		names[index] = name;
+		scores[index] = total;
+		return index + 1;
+	}
+
+	/**
 	 * Needs the main menu showing. It picks the third song at the third difficulty and lets
 	 * autoplay play until play ends, then waits for result state 42, so a round that scored
 	 * nothing fails here.
@@ -43,6 +71,72 @@
 		GameDriver.waitState(42, 5000);
 		assertTrue(GameCanvas.board.perfectHits > 0);
 		assertTrue(GameCanvas.board.score > 0);
+	}
+
+	/**
+	 * Needs the result screen. The result screen counts its displayed score up to the round's
+	 * score plus 50 for each note of the longest streak; waits for that total and returns it.
+	 */
+	private static int waitResultTotal()
+	{
+		final int total = GameCanvas.board.score + GameCanvas.board.maxStreak * 50;
+		GameDriver.waitFor(5000, new GameDriver.Condition()
+		{
+			public boolean holds()
+			{
+				return ((Integer) GameDriver.get(GameDriver.canvas, "displayScore")).intValue() == total;
+			}
+		});
+		return total;
+	}
+
+	/**
+	 * Needs the result screen with a placed score. FIRE opens name entry; two presses of key 5
+	 * and then a pause enter the one-letter name that the record check reads as K. FIRE confirms
+	 * it and the mode carousel follows.
+	 */
+	private static void enterNameK()
+	{
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(((Boolean) GameDriver.get(GameDriver.canvas, "nameEditing")).booleanValue());
+		GameDriver.press('5');
+		GameDriver.press('5');
+		GameDriver.sleep(1200);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitState(17, 3000);
+	}
+
+	/**
+	 * Needs the mode carousel after a round. From the opening item 1, LEFT reaches item 2, the
+	 * tap mode; both lists open on their first row, so two FIREs pick song 0 at difficulty 0.
+	 * Returns after play has run for a second.
+	 */
+	private static void chooseTapModeFirstSong()
+	{
+		GameDriver.waitCarousel();
+		GameDriver.press(GameDriver.LEFT);
+		GameDriver.sleep(400);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitState(21, 3000);
+		GameDriver.sleep(1300);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitState(-5, 5000);
+		GameDriver.sleep(1000);
+	}
+
+	/**
+	 * Record 5 holds mode 2's ranking as name and score pairs; checks its first count pairs
+	 * against the expected names and scores.
+	 */
+	private static void assertRanking(String[] names, int[] scores, int count) throws IOException
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameDriver.record(5)));
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals(names[i], in.readUTF());
+			assertEquals(scores[i], in.readInt());
+		}
 	}
 
 	@Test
@@ -119,44 +213,16 @@
 		GameDriver.startToMenu(0);
 		playToResult(2);
 		assertEquals(35, GameCanvas.board.mode);
-		// The result screen counts its displayed score up to the round's score plus 50 for each
-		// note of the longest streak.
-		final int total = GameCanvas.board.score + GameCanvas.board.maxStreak * 50;
-		GameDriver.waitFor(5000, new GameDriver.Condition()
-		{
-			public boolean holds()
-			{
-				return ((Integer) GameDriver.get(GameDriver.canvas, "displayScore")).intValue() == total;
-			}
-		});
-		// Counts the default entries (5000, 4000 ... 1000) at or above the total, since an equal
-		// score ranks below them; for a total of 3500, 5000 and 4000 qualify and rank is 3.
-		int rank = 1;
-		for (int score = 5000; score >= total && rank <= 5; score -= 1000)
-		{
-			rank++;
-		}
+		// The default entries are com with 5000, 4000 ... 1000; for a total of 3500, 5000 and
+		// 4000 rank above it and its rank is 3.
+		String[] names = { "com", "com", "com", "com", "com" };
+		int[] scores = { 5000, 4000, 3000, 2000, 1000 };
+		int rank = place(names, scores, "K", waitResultTotal());
+		assertTrue(rank <= 5);
 		assertEquals(Strings.rankMessage[0][0] + rank + Strings.rankMessage[0][1], firstLine());
-		// FIRE on a placed score opens name entry.
-		GameDriver.press(GameDriver.FIRE);
-		assertTrue(((Boolean) GameDriver.get(GameDriver.canvas, "nameEditing")).booleanValue());
-		// Two presses of key 5 and then a pause enter the one-letter name that the record check
-		// reads as K.
-		GameDriver.press('5');
-		GameDriver.press('5');
-		GameDriver.sleep(1200);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitState(17, 3000);
-		// Record 5 holds mode 2's ranking as name and score pairs; entries above the new one keep
-		// the name com and the scores 5000, 4000 and so on.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameDriver.record(5)));
-		for (int i = 1; i < rank; i++)
-		{
-			assertEquals("com", in.readUTF());
-			assertEquals(6000 - i * 1000, in.readInt());
-		}
-		assertEquals("K", in.readUTF());
-		assertEquals(total, in.readInt());
+		enterNameK();
+		// Entries above the new one keep the name com and the scores 5000, 4000 and so on.
+		assertRanking(names, scores, rank);
 	}
 
 	@Test
@@ -233,18 +299,8 @@
 		GameDriver.sleep(500);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitState(17, 3000);
-		GameDriver.waitCarousel();
-		// From the opening item 1, LEFT reaches item 2, the tap mode.
-		GameDriver.press(GameDriver.LEFT);
-		GameDriver.sleep(400);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitState(21, 3000);
-		GameDriver.sleep(1300);
-		// Both lists open on their first row, so two FIREs pick song 0 at difficulty 0.
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitState(-5, 5000);
-		GameDriver.sleep(1000);
+		// The tap mode is picked from the carousel with song 0 at difficulty 0.
+		chooseTapModeFirstSong();
 		assertEquals(41, GameScreen.scene);
 		assertEquals(35, GameCanvas.board.mode);
 		// The tap round must play as a new one: autoplay reaches the result and more than 20 notes
@@ -253,4 +309,50 @@
 		assertEquals(42, GameCanvas.nextState);
 		assertTrue(GameCanvas.board.perfectHits > 20);
 	}
+
+	@Test
+	public void aLaterScoreInTheSameModeShiftsTheRanking() throws Exception
+	{
+		GameDriver.startToMenu(0);
+		playToResult(2);
+		// Both rounds are tap rounds, so both totals go into mode 2's ranking in record 5.
+		String[] names = { "com", "com", "com", "com", "com" };
+		int[] scores = { 5000, 4000, 3000, 2000, 1000 };
+		int first = place(names, scores, "K", waitResultTotal());
+		assertTrue(first <= 5);
+		enterNameK();
+		chooseTapModeFirstSong();
+		assertEquals(41, GameScreen.scene);
+		assertEquals(35, GameCanvas.board.mode);
+		GameDriver.autoplay();
+		GameDriver.waitState(42, 5000);
+		assertTrue(GameCanvas.board.score > 0);
+		// The second total is ranked against the first K: an equal score ranks below it and a
+		// higher one pushes it a row down.
+		int second = place(names, scores, "K", waitResultTotal());
+		if (second <= 5)
+		{
+			assertEquals(Strings.rankMessage[0][0] + second + Strings.rankMessage[0][1], firstLine());
+			enterNameK();
+		}
+		else
+		{
+			// A total below all five entries opens no name entry; FIRE leaves the result.
+			GameDriver.press(GameDriver.FIRE);
+			assertFalse(((Boolean) GameDriver.get(GameDriver.canvas, "nameEditing")).booleanValue());
+			GameDriver.waitState(17, 3000);
+		}
+		// Reads down to the lower of the two new entries; a first K pushed out of row 5 leaves
+		// all five rows to read.
+		int last = first;
+		if (second <= first)
+		{
+			last = Math.min(first + 1, 5);
+		}
+		else if (second <= 5)
+		{
+			last = second;
+		}
+		assertRanking(names, scores, last);
+	}
 }
